The dashed ABHA format (2-4-4-4, such as 12-3456-7890-1234) is written out twice in this screen: once when the 14th character is typed and once when the link request is built. The two copies must stay identical, because the number passed on to OTP verification can come from either one. Keep a single definition of the format while the behaviour stays exactly as it is.

Right now the same four substring calls, joined with dashes, appear in two places. The afterTextChanged handler trims the editable, checks for exactly 14 characters, dashes it into abhaNumber and calls initiateLinkRequest. initiateLinkRequest then re-reads the field, trims it, dashes it again with an identical chain and overwrites abhaNumber. Both results matter. When the throttle check in initiateLinkRequest returns early, the value built in afterTextChanged is the one left in abhaNumber. When the request goes ahead, the value from initiateLinkRequest is the one placed in the request body and later passed to VerifyOtp. If someone changed the grouping in one copy and not the other, the field and the request could quietly disagree.

I plan to move the formatting into one private static helper beside initiateLinkRequest. It takes the trimmed raw string and returns the dashed form. Both call sites will pass the trimmed text they already compute, so nothing about when formatting happens, or which string it is applied to, changes. I am not merging the two call sites into one. afterTextChanged has to keep setting abhaNumber before the throttle check, and initiateLinkRequest has to keep re-reading the field, because the button path reaches it without going through the watcher. I also keep the helper free of trimming and validation. Each caller already trims, and the button path validates the length in validateAndRequestOtp first.

Failure behaviour for short input has to stay the same. Inside initiateLinkRequest, a string shorter than 14 characters currently makes substring throw a StringIndexOutOfBoundsException, and the surrounding catch logs it before any token refresh happens. The helper runs the same substring calls on the same string, so the same exception is thrown, with the same message, and reaches the same catch. Characters beyond the 14th are still ignored, because the last call is still substring(10, 14). Two nearby comments refer to the substring calls throwing. They would no longer be literally true, so I am rewording them to say that formatting the number throws.

For example, typing 12345678901234 gives 12-3456-7890-1234 from both the watcher and initiateLinkRequest, before and after the change. A 13-character value such as 1234567890123 that reached initiateLinkRequest throws at substring(10, 14) today and will throw at the same call inside the helper. The countdown thread has already started by then, as it does now. A test should pin the helper's output for a 14-character input and for a longer one, confirm that it throws for 13 characters, and check that abhaNumber still holds the dashed value after a throttled second entry.

No names that callers use are affected. The helper is private and static, so the anonymous TextWatcher can call it directly, and no extras, request fields or log lines change.

@@ -212,11 +212,7 @@
                 // example, 12345678901234 is stored as 12-3456-7890-1234; initiateLinkRequest
                 // rebuilds the same dashed form from the field.
                 if (editable.toString().trim().length() == 14) {
-                    abhaNumber = editable.toString().trim();
-                    abhaNumber = abhaNumber.substring(0, 2)
-                            + "-" + abhaNumber.substring(2, 6)
-                            + "-" + abhaNumber.substring(6, 10)
-                            + "-" + abhaNumber.substring(10, 14);
+                    abhaNumber = formatAbhaNumber(editable.toString().trim());
                     initiateLinkRequest();
                 }
             }
@@ -244,6 +240,18 @@
             openForgotAbhaNumber(v);
         });
 
+    }
+
+    /**
+     * Turns a trimmed ABHA number into its dashed 2-4-4-4 form, for example 12345678901234 into
+     * 12-3456-7890-1234. Characters past the 14th are ignored; fewer than 14 make substring throw,
+     * which initiateLinkRequest relies on to stop before any request is sent.
+     */
+    private static String formatAbhaNumber(String rawNumber) {
+        return rawNumber.substring(0, 2)
+                + "-" + rawNumber.substring(2, 6)
+                + "-" + rawNumber.substring(6, 10)
+                + "-" + rawNumber.substring(10, 14);
     }
 
     private void initiateLinkRequest() {
@@ -260,18 +268,14 @@
         // calls from this request onward.
         countdownSeconds = DriefCaseApplication.getApiTimeoutInterval();
         // The countdown runs on its own thread and posts each tick to the UI thread. It starts
-        // before the input is parsed, so it runs even when the substring calls below throw.
+        // before the input is parsed, so it runs even when formatting the number below throws.
         countdownThread = new Thread(() -> runCountdown(waitPrefix, secondsSuffix));
         countdownThread.start();
         errorView.setVisibility(View.GONE);
         try {
-            // The field is re-read and dashed here. Fewer than 14 characters makes substring
+            // The field is re-read and dashed here. Fewer than 14 characters makes the formatting
             // throw; the catch below logs it, and no token refresh or request follows.
-            String formattedAbhaNumber = abhaNumberInput.getText().toString().trim();
-            formattedAbhaNumber = formattedAbhaNumber.substring(0, 2)
-                    + "-" + formattedAbhaNumber.substring(2, 6)
-                    + "-" + formattedAbhaNumber.substring(6, 10)
-                    + "-" + formattedAbhaNumber.substring(10, 14);
+            String formattedAbhaNumber = formatAbhaNumber(abhaNumberInput.getText().toString().trim());
             abhaNumber = formattedAbhaNumber;
             LinkAbhaNumberInitRequest request = new LinkAbhaNumberInitRequest();
             request.setXToken(xToken);
